The active-network roaming check relies entirely on the network info API, which Android has deprecated in favour of network capabilities. It also queries that info twice per check, so a connection that drops between the two queries makes it throw, although the checks are meant to return false when their source is missing. On Android 9 and later, the answer should come from the active network's capabilities. Older devices, and cases where no capabilities are available, should still be judged by network info, without that failure.

The check fetches the ConnectivityManager, returns false if there is none, and then decides everything in one return expression. That expression calls getActiveNetworkInfo to see whether it is non-null, then calls it again to ask isRoaming. Both calls go to the system, and nothing ties the second answer to the first. The header comment promises that each check returns false when its source is missing instead of throwing, and this expression can break that promise.

Two things are wrong, and they share a root. NetworkInfo.isRoaming has been deprecated since API 28, where the platform points to NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING instead. The double query is also a race. If the device has a roaming mobile connection when the first call runs and loses it before the second, the first gives an object, the second gives null, and isRoaming is called on null. The result is a NullPointerException where the header promises false. Losing coverage is hardly exotic for a roaming device, so the window is small but sits in an awkward place.

Storing the info in a local variable would cure the race alone, but it would leave the signal resting on the deprecated class on every device. Going over to capabilities entirely is not possible either, because the NOT_ROAMING capability only exists from API 28 and older devices would have no answer. So I read capabilities where the platform offers them and keep the info as the second source. The version test belongs inside the helper that fetches the capabilities, which returns null below Build.VERSION_CODES.P. The main method then has a single question to ask: are there capabilities or not?

The capability is phrased negatively, which is the easiest thing to get wrong here. A network that has NET_CAPABILITY_NOT_ROAMING is not roaming, so the result has to be the negation of hasCapability. Null capabilities must not be read as roaming just because the capability is absent, so that case has to be split off before the negation. I send it to the info instead of returning false straight away. The platform can withhold the active network from an app whose traffic is blocked while the info probably still describes the connection, and falling back keeps today's answer in that situation. When there really is no active network, the info is null too and the answer stays false.

Take an API 33 device on a roaming mobile network. Today both info calls return an object and isRoaming gives true; with the new code the capabilities lack NOT_ROAMING and the negation gives true as well. Now let the connection drop midway. Today the first call returns an object, the second returns null, and the check throws. With the new code, if the network is already gone when its capabilities are requested, they come back null, the info is read once into a local variable, and a null there gives false. On an API 26 device only the info path runs, again with a single read.

The method keeps its signature and still returns a plain boolean, so callers need no changes. The header comment names the active network's info as the source, which stops being the whole truth, so it has to mention the capabilities as well. The info helper deliberately uses a deprecated class, so I suppress that warning on it alone.

Tests should pin down both directions of the capability on API 28 or later: present gives false, absent gives true. They should also cover null capabilities falling through to the info, with a roaming info giving true and a null info giving false. For a level below 28, a test should confirm that the info alone decides. Finally, a ConnectivityManager mock that returns an info object on the first call and null on the second should no longer provoke an exception.

@@ -1,12 +1,16 @@
 /*
  * Gathers four independent roaming signals into one RoamingData. They are the stored service
- * state, the telephony manager's network flag, the active network's info and, from API 34, the
+ * state, the telephony manager's network flag, the active network's capabilities (or its info, where
+ * no capabilities can be read) and, from API 34, the
  * stored display info. Each check returns false when its source is missing instead of throwing.
  */
 package com.obrazo.sdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyDisplayInfo;
@@ -54,7 +58,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
 
-        // With no active network, the result is false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isRoaming();
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities == null) return isActiveNetworkInfoRoaming(connectivityManager);
+
+        // The capability states the opposite: a network that has it is not roaming.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        // P is API 28, the level at which NET_CAPABILITY_NOT_ROAMING is available; on older devices
+        // the capabilities say nothing about roaming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+
+        // The active network is null when there is none or when it is blocked for this app.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+
+        // Still null if the network has gone away in the meantime.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoRoaming(ConnectivityManager connectivityManager) {
+        // Read once, since the connection can drop between two calls. With no active network, the
+        // result is false.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isRoaming();
     }
 }
